The battery indicator in the main header only knows the charge level. A device sitting on its charger at 15% gets the same red text and low-battery icon as one that is about to die, so a user cannot tell whether the charger is actually working.

Please make the indicator recognise a device that is charging, or full on its charger. At any level it should then show a distinct charging icon with the percentage in green. When the device is not charging, the indicator should look exactly as it does now, low-battery warning included.

The header's battery indicator is drawn in refreshLayouts, and the only input it has is getBatteryLevel. The label is the rounded level plus a percent sign, and a level of 20 or below turns the text red and sets the battery_low icon. Nothing there asks whether power is flowing in. The red state is a call to action, to go and find a charger, and it keeps showing after the user has done exactly that.

The information is already at hand. getBatteryLevel fetches the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_LEVEL and EXTRA_SCALE from it. The same intent carries EXTRA_STATUS and EXTRA_PLUGGED, so I need no new permission, no receiver to register and unregister, and no new import, since BatteryManager is already used for the level. What is missing is access: the intent is a local variable inside getBatteryLevel, and only a Float comes out.

So I separate the fetch from the arithmetic. One private function returns the intent, another turns an intent into a level, and a third answers whether that intent describes a charging device. getBatteryLevel stays as a public function with the same signature and simply chains the first two. PhotoElement and SignatureElement are both handed a MainActivity, so its public functions are within reach of other code, and I have no reason to disturb that one. It still gives 50 for a missing intent or a missing extra, and 45.0 for level 45 with scale 100.

Splitting it this way also settles a small awkwardness that would otherwise grow. Today refreshLayouts calls getBatteryLevel twice, once for the label and once for the comparison, so each redraw fetches the intent twice. Adding a charging check in the same manner would make it three fetches, and the label, colour and icon could then come from different battery broadcasts. Right after a cable is pulled, that might pair an old status with a new level. With a single intent per redraw, everything shown describes the same moment.

What counts as charging needs some care. Looking at EXTRA_PLUGGED alone is tempting, but a weak USB port can be plugged in while the battery still drains, and that is a case where the low warning must stay. Looking at the status alone has the opposite flaw: a device could report BATTERY_STATUS_FULL for a while after being unplugged, and a charging icon would then be wrong. I therefore require a non-zero plugged value together with a status of either CHARGING or FULL. A missing status defaults to -1 and a missing plugged value to 0, so incomplete data reads as not charging and falls back to the present display.

The charging test has to come before the threshold test, otherwise a low level would win and the red would remain. The existing threshold becomes the else-if, with its body and the final else left alone. That ordering also means the charging look applies at every level, not only at low ones, so a user who plugs in at 80% gets the same confirmation as one who plugs in at 10%.

Take level 15, scale 100, plugged into mains, status charging. The present lines compute 15.0, write "15%", find it at or below 20, and choose redColor with battery_low. The new lines write the same "15%" but take the charging branch first, so the text is green and the charging icon appears. With the same level and a discharging status, the charging check is false, 15.0 is still at or below 20, and the result is red with battery_low as before. Level 37 with scale 200 still gives 18.5 and a label of "19%", and its colour now depends on the charger too.

For the icon I use the platform's own ic_lock_idle_charging drawable. The alternative of reusing an app icon and changing only the colour would make a charging device at 15% look like a healthy one, which hides the fact the user wants to see. Appending a symbol to the label is another option, but it widens the text in a layout whose spare room I would have to check. The platform drawable can differ in look between Android versions, so its size and contrast in the header still need checking on a real device.

I leave the timing as it is. The indicators are redrawn every five seconds, so plugging in shows up at the next redraw. A listener for power events would make that immediate, but it brings registration and cleanup for a gain of a few seconds, which does not seem worth it for a passive status display.

A test should pin down the combinations rather than the drawing: charging and plugged at 15, discharging at 15, charging status at 80, full while plugged, full while unplugged, and plugged but discharging at a low level. Only the first, third and fourth should show the charging icon. The boundary matters as well: exactly 20 while not charging must still be red. Finally, getBatteryLevel should be checked for its fallback of 50, since its body is now spread over two helpers.

@@ -3,9 +3,9 @@
  * header and the two bottom bars to match each screen type. Both replaceFragment and
  * onAlreadyAddedFragmentOnTop run applyChanges first. applyChanges picks the bar layout by
  * fragment class and rebinds the form listener. A Handler loop started during onCreate redraws the
- * date, time, battery and network indicators every five seconds until onDestroy clears the
- * handler. Picker, photo and signature results that reach the activity are passed on to listener
- * fields that the open screen sets.
+ * date, time, battery (level and charging state) and network indicators every five seconds until
+ * onDestroy clears the handler. Picker, photo and signature results that reach the activity are
+ * passed on to listener fields that the open screen sets.
  */
 package com.norreto.ui
 
@@ -304,10 +304,17 @@
         tv_main_time.text = df.format(currentDate)
         df = SimpleDateFormat("EEEE", Locale.getDefault())
         tv_main_day.text = df.format(currentDate)
-        // The level is read twice per tick. For example, level 37 and scale 200 give 18.5; the
-        // label shows "19%" and, because 18.5 ≤ 20, it turns red with the low-battery icon.
-        tv_main_battery_state.text = getBatteryLevel().roundToInt().toString() + "%"
-        if (getBatteryLevel() <= 20) {
+        // The battery intent is read once per tick, so label, colour and icon describe the same
+        // moment. For example, level 37 and scale 200 give 18.5; the label shows "19%" and, because
+        // 18.5 ≤ 20, it turns red with the low-battery icon, unless the device is charging.
+        val batteryIntent = readBatteryIntent()
+        val batteryLevel = batteryLevelOf(batteryIntent)
+        tv_main_battery_state.text = batteryLevel.roundToInt().toString() + "%"
+        if (isCharging(batteryIntent)) {
+            // Checked before the level, so a low battery on its charger does not show the warning.
+            tv_main_battery_state.setTextColor(ContextCompat.getColor(this, R.color.greenColor))
+            iv_main_battery_icon.setImageResource(android.R.drawable.ic_lock_idle_charging)
+        } else if (batteryLevel <= 20) {
             tv_main_battery_state.setTextColor(ContextCompat.getColor(this, R.color.redColor))
             iv_main_battery_icon.setImageResource(R.mipmap.battery_low)
         } else {
@@ -351,10 +358,18 @@
     }
 
     fun getBatteryLevel(): Float {
+        return batteryLevelOf(readBatteryIntent())
+    }
+
+    private fun readBatteryIntent(): Intent? {
         // With a null receiver, registerReceiver registers nothing and only returns the sticky
-        // ACTION_BATTERY_CHANGED intent. A missing intent or a missing extra yields the fallback
-        // 50; level 45 with scale 100 yields 45.0.
-        val batteryIntent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // ACTION_BATTERY_CHANGED intent.
+        return registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun batteryLevelOf(batteryIntent: Intent?): Float {
+        // A missing intent or a missing extra yields the fallback 50; level 45 with scale 100
+        // yields 45.0.
         if (batteryIntent == null) return 50f
         val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -363,6 +378,19 @@
         } else level.toFloat() / scale.toFloat() * 100.0f
     }
 
+    /**
+     * True while the device is plugged in and its battery is charging or already full. A device
+     * that drains on a weak charger, or is full but unplugged, does not count; neither does a
+     * missing intent or extra.
+     */
+    private fun isCharging(batteryIntent: Intent?): Boolean {
+        if (batteryIntent == null) return false
+        val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        return plugged != 0 &&
+                (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+    }
+
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
